The self-selected stock list does not show the user's stocks. The adapter always reports two rows, whatever the list holds, and fills every row with the same fixed sample text: name, change, code, date, signal name and second code. A user with five stocks sees two identical placeholder rows, and a user with none still sees two. The list should have one row per stock object in the data it is given, and each row should show that stock's own values. The time should be shown in the hour:minute:second form the adapter already prepares.

Right now `getItemCount` returns the literal 2, and a comment says outright that the count ignores the size of `dataList`. `onBindViewHolder` never uses `position` or `dataList`. Inside its try block it sets six fixed strings on the binding: a stock name, "88.8%", "600211", "2018-6-11", "名称" and "ZK0000". The constructor stores the `AVObject` list it receives and builds `sdf` with the pattern "HH:mm:ss", but nothing ever reads either of them. The adapter looks like a layout mock that was never wired to data. The fragment builds it with `getActivity()` and its own `dataList`, so the real data does arrive. It just never reaches the screen.

Two concrete cases show the gap. With five stock objects in the list, the current code draws two rows, both reading "600211" and "2018-6-11". With an empty list it still draws those same two rows, so the user sees stocks they never chose. After the fix, the first case gives five rows, each with its own name and code, and the second gives no rows at all.

The count is the easy part. It becomes the size of `dataList`, with zero when the list is null, so a fragment that has not loaded anything yet shows an empty list and does not crash. The adapter keeps a reference to the fragment's list instead of a copy. The fragment probably fills that same list and calls `notifyDataSetChanged`, so the size read at layout time tracks the data without any extra method. I keep the constructor signature exactly as it is, so the fragment's call still compiles and behaves the same.

For binding, each row takes `dataList.get(position)` and reads one value per text view. The binding fields are name, price range, code, time, signal name and second code, so I name the object keys after them and keep them as private constants at the top of the class. That way the key names live in one place. They need to be checked against the stored stock objects. If the backend uses different column names, only those constants change. I am not inventing a new stored format. I am only reading the one the list already carries, and the constants make that assumption easy to see and adjust.

The values could be read with `getString`, but a change such as "88.8%" may well be stored as a number, and a typed getter would then give nothing or fail. I read with the generic `get` and turn the result into text with `String.valueOf`. That shows a number as its plain value and a string as itself. A missing key gives an empty string, not the word "null". This matters for recycling as well. A view holder reused for a row with no signal name must not keep showing the previous stock's value, so every field is always set, even when it is set to empty.

The time field is where `sdf` finally gets used. If the stored value is a `Date`, it is formatted with the existing "HH:mm:ss" pattern, so a quote time of 9:30:05 shows as "09:30:05" and not the long default `Date.toString` form. If the value is something else, such as a string the server has already formatted, it is shown as text, and a missing time shows as empty. I considered using the object's creation or update time instead. That would be a different meaning, the time the record was saved rather than the stock's own time, so I leave it out. This step needs `java.util.Date`, which must be imported.

I keep the existing try/catch and its comment. Fetching the item by position now happens inside the try, so an unexpected failure there, like a list that shrank without a notify, is printed and swallowed the same way a failing setter is today. The helpers also treat a null item as having no values, so a null entry in the list gives an empty row rather than an exception. `position` stays final, and nothing in the view holder changes.

Two comments become false and need rewording. The file header says the adapter writes fixed sample text into each row. It should now say the fields come from the matching object in the data list. The comment in `getItemCount` about the count being fixed at two is replaced with one that describes the new rule. The `sdf` comment stays accurate as it is.

A test should pin down several things. The item count should equal the list size for empty, single and several-element lists, and be zero for a null list. Binding position 1 should show the second object's name and code, not the first's. A numeric change should render as its plain value. A `Date` time should render in hour:minute:second form. And rebinding a holder to an object with a missing field should clear that field instead of leaving the old text.

@@ -1,7 +1,7 @@
 /*
  * A row adapter for the self-selected stock list that inflates item_self_stock through data
- * binding and writes fixed sample text into each row's name, change, code, time, signal name and
- * second code fields.
+ * binding and fills each row's name, change, code, time, signal name and second code fields from
+ * the matching AVObject in the data list.
  */
 package com.prilerex.CaiJiSong.market.activity.hsselfstock;
 
@@ -17,6 +17,7 @@
 import com.prilerex.CaiJiSong.market.databinding.ItemSelfStockBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 
 public class SelfStockAdapter extends RecyclerView.Adapter<SelfStockAdapter.ViewHolder> {
 
+
+    /**
+     * AVObject keys read for each row; they mirror the fields of item_self_stock.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE_RANGE = "priceRange";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIGNAL_NAME = "signalName";
+    private static final String KEY_CODE2 = "code2";
 
     private Context context;
     private List<AVObject> dataList;
@@ -41,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two, independent of dataList's size.
-        return 2;
+        // One row per stock in dataList; a missing list shows no rows.
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -59,19 +70,37 @@
         // Any exception while filling the row is printed and swallowed, leaving the row partly
         // filled instead of stopping the list.
         try {
-
-            binding.tvSelfstockName.setText("长春高新");
-            binding.tvSelfstockPricerange.setText("88.8%");
-            binding.tvSelfstockCode.setText("600211");
-            binding.tvSelfstockTime.setText("2018-6-11");
-            binding.tvSelfstockSignalname.setText("名称");
-            binding.tvSelfstockCode2.setText("ZK0000");
-
-
-
+            AVObject item = dataList.get(position);
+            binding.tvSelfstockName.setText(textOf(item, KEY_NAME));
+            binding.tvSelfstockPricerange.setText(textOf(item, KEY_PRICE_RANGE));
+            binding.tvSelfstockCode.setText(textOf(item, KEY_CODE));
+            binding.tvSelfstockTime.setText(timeOf(item));
+            binding.tvSelfstockSignalname.setText(textOf(item, KEY_SIGNAL_NAME));
+            binding.tvSelfstockCode2.setText(textOf(item, KEY_CODE2));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the row has none, so a
+     * recycled row never keeps the previous stock's text.
+     */
+    private String textOf(AVObject item, String key) {
+        Object value = item == null ? null : item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats the row's time with sdf when it is stored as a Date, and falls back to its text
+     * otherwise.
+     */
+    private String timeOf(AVObject item) {
+        Object value = item == null ? null : item.get(KEY_TIME);
+        if (value instanceof Date) {
+            return sdf.format((Date) value);
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
